The banner area assumes the server always sends a usable list. An empty answer still leaves a blank banner that scrolls itself. A missing list, or a banner without an app type, makes the screen crash. Banners should be hidden when there are none, and banners without a type should do nothing when tapped.

In the banner callback, a successful response empties `bannerList` and then calls `addAll(response.succeed())` directly. If the module has no banners and the body comes back absent, that call throws a NullPointerException. The inner check repeats `response.isSucceed()`, which is already true at that point. So an empty list still runs the full path: it checks the indicator size, refreshes the adapter with nothing, starts auto-scroll and adds a page listener. The user sees an empty strip at the top. In `onBannerClick`, `switch (banner.getAppType())` on a null string also throws, so one incomplete banner crashes the screen when it is tapped.

For the feed, I copy the list only when it is non-null. I then turn the redundant success check into a real test of whether any banners arrived. With banners, `vp_banner` and `indicator` become visible and the existing path runs unchanged. Without banners, both views are set to GONE and auto-scroll is not started. I could instead keep the pager visible and just skip scrolling. That still leaves a blank block of screen, so hiding is the better fit. Setting VISIBLE again matters, because a later reload that does return banners must show the area again.

When the list comes back empty, the adapter is not refreshed, so earlier banners may remain in it. They stay hidden, and a later non-empty load refreshes them as usual. For clicks, a null app type returns early before the switch. That matches how any unknown type already does nothing. I update the comment above the switch to say so.

Examples: an empty list today leaves `indicator.getSum()` at 0, refreshes with nothing and starts scrolling an empty pager. With the change, the pager and dots are hidden and no scroll starts. An absent body today throws in `addAll`; with the change it behaves like the empty case. A tapped banner with a null app type currently throws and afterwards returns quietly. A test should cover the null body, the empty list, and a later non-empty reload that makes the banner visible again.

@@ -174,8 +174,16 @@
                     public void onResponse(SimpleResponse<List<Banner>, String> response) {
                         if (response.isSucceed()) {
                             bannerList.clear();
-                            bannerList.addAll(response.succeed());
-                            if (response.isSucceed()) {
+                            // The list may be absent when the module has no banners configured.
+                            if (response.succeed() != null) {
+                                bannerList.addAll(response.succeed());
+                            }
+                            // With nothing to show, the banner and its dots are hidden instead of
+                            // leaving an empty pager that scrolls by itself.
+                            boolean hasBanners = !bannerList.isEmpty();
+                            vp_banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+                            indicator.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+                            if (hasBanners) {
                                 // Resizes the dot indicator only when the banner count changes,
                                 // for example from 0 to 3 on the first load.
                                 if (indicator.getSum() != bannerList.size()) {
@@ -216,9 +224,13 @@
 
     @Override
     public void onBannerClick(Banner banner) {
-        // Only the app type "h5" leads to an action; any other value leaves the switch with
-        // nothing done.
-        switch (banner.getAppType()) {
+        // Only the app type "h5" leads to an action; any other value, or a missing one, leaves
+        // with nothing done.
+        String appType = banner.getAppType();
+        if (appType == null) {
+            return;
+        }
+        switch (appType) {
             case "h5":
                 if (!TextUtils.isEmpty(banner.getUrl())) {
                     Intent intent = new Intent(getContext(), WebPageActivity.class);
